Renaming an account accepts names that cannot identify it. Clearing the field, or typing only spaces, counts as a change. The empty name passes the duplicate check and the account is saved under a blank label.

The rename also trusts that the old entry still exists when the user confirms. If it is gone by then, the stored secret is missing and the save goes ahead anyway.

Both the activity and the pin list should refuse these cases with an error toast and save nothing. A rename should never silently produce a nameless or secretless account.

Both branches of onClick follow the same shape. They read the text from nameInput and compare it with originalName, returning at once if they are equal. They then ask accountDb.nameExists about the new name and toast R.string.error_exists on a clash. Otherwise they read the secret for the old name and save under the new name, passing along the old name, its type and its counter. The only guard on the typed text is "differs from the old name", and the only guard on the stored data is "new name is not taken". Nothing checks that the typed name is usable or that the old entry still holds a secret.

Take old name "alice" with the field cleared. Today "" is not equal to "alice", and nameExists("") is probably false, so the code reads alice's secret. The activity branch then calls AuthenticatorActivity.saveAccount with an empty name, and the fragment branch calls saveKey with one. The account ends up labelled with nothing, and because the old name is passed along it probably replaces the "alice" entry. Typing three spaces gives the same result with a label of three spaces.

Now take the case where the "alice" entry has disappeared between opening the dialog and pressing submit. getSecret("alice") then probably returns null. Both branches still pass that null on as the secret, together with whatever getType and getCounter yield for a missing name. The saved account has no usable key. Whether the store later crashes on it or just shows a dead entry depends on code elsewhere, but either is worse than refusing.

I want two checks, each ending the click with a toast and no save. The first rejects a typed name that is empty or only whitespace, using trim().isEmpty(). I deliberately do not trim the name that gets saved. A name like " bob " is still stored exactly as typed, because changing what gets saved for valid input is a different decision from rejecting invalid input. The second check rejects a null secret for the old name. Both run before any save call, so a refusal leaves the store exactly as it was.

Both checks are needed in both branches, so I put them in two small private helpers, checkNameNotBlank and checkSecretPresent. Each shows the toast and returns false, and the caller simply returns. That keeps the early-return style the branches already use for the duplicate case. I considered folding the blank check into the equality test, but that would mix "nothing changed" (silent) with "invalid name" (error), and the existing comment about unchanged names would become misleading.

The duplicate toast uses R.string.error_exists. I have no matching resources for the new messages, and this change should not touch resources. So the helpers pass plain text to Toast.makeText, which accepts a CharSequence. The missing-account message includes originalName so the user sees which entry vanished.

On ordering, the blank check goes right after the owner cast and before nameExists. Confirming an empty field then gives the "must not be empty" toast rather than a store lookup. The existing comment that the duplicate check runs "before anything is read or saved" stays true, since the blank check reads nothing. Keeping it after the cast means a wrong owner for the mode still fails with ClassCastException exactly as before. The secret check sits directly after getSecret in each branch and before the type and counter reads and the save. After the change, "" or "   " over "alice" shows the new toast and saves nothing. A vanished "alice" shows the "no longer exists" toast, and a valid rename behaves exactly as today, including the activity-only refreshUserList when saveAccount returns true.

The class comment at the top lists the conditions that end a click, so it has to name the blank and missing-secret cases too. Tests should pin down these cases in both modes. An empty name and a whitespace-only name must never reach saveAccount or saveKey. A null secret for the old name must skip the save. A non-blank new name with padding must still be saved untrimmed. An unchanged name must stay silent, and a duplicate name must still give the error_exists toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of an account rename dialog for two kinds of owner, chosen by mode:
  * mode 0 casts the owner to AuthenticatorActivity, and any other mode casts it to PinListFragment.
- * Both branches read the typed name and do nothing if it equals the original name. If the account
- * store already holds the new name, they show an error toast. Otherwise they save the account
+ * Both branches read the typed name and do nothing if it equals the original name. An empty or
+ * whitespace-only name, a new name the account store already holds, or an old name with no stored
+ * secret left each end the click with an error toast and nothing saved. Otherwise they save the account
  * under the new name, using the secret, type and counter stored for the old name and passing the
  * old name along. Only the activity branch refreshes the user list, and only when its save returns
  * true.
@@ -52,6 +53,9 @@
                 // duplicate check below.
                 if (!newName.equals(oldName)) {
                     AuthenticatorActivity authenticatorActivity = (AuthenticatorActivity) this.owner;
+                    if (!checkNameNotBlank(newName)) {
+                        return;
+                    }
                     // Checked before anything is read or saved, so a clash with another account
                     // leaves both accounts untouched.
                     if (authenticatorActivity.accountDb.nameExists(newName)) {
@@ -59,6 +63,9 @@
                         return;
                     }
                     String secret = authenticatorActivity.accountDb.getSecret(oldName);
+                    if (!checkSecretPresent(secret)) {
+                        return;
+                    }
                     AccountStore preferenceHolder = authenticatorActivity.accountDb;
                     String previousName = this.originalName;
                     // Secret, type and counter all come from the old name's entry, so only the
@@ -77,12 +84,18 @@
                     // Same flow for the fragment owner, but no list refresh is triggered from here
                     // after saveKey.
                     PinListFragment pinListFragment = (PinListFragment) this.owner;
+                    if (!checkNameNotBlank(enteredName)) {
+                        return;
+                    }
                     if (pinListFragment.accountDb.nameExists(enteredName)) {
                         Toast.makeText(this.context, R.string.error_exists, Toast.LENGTH_LONG).show();
                         return;
                     }
                     PinListFragment pinListFragment1 = (PinListFragment) this.owner;
                     String accountSecret = pinListFragment1.accountDb.getSecret(currentName);
+                    if (!checkSecretPresent(accountSecret)) {
+                        return;
+                    }
                     AccountStore preferenceHolder2 = pinListFragment.accountDb;
                     String formerName = this.originalName;
                     pinListFragment1.saveKey(enteredName, accountSecret, formerName, preferenceHolder2.getType(formerName), pinListFragment.accountDb.getCounter(currentName));
@@ -91,4 +104,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows an error toast and returns false when the typed name is empty or only whitespace,
+     * since such a name cannot identify an account. Other names are accepted exactly as typed.
+     */
+    private boolean checkNameNotBlank(String name) {
+        if (name.trim().isEmpty()) {
+            Toast.makeText(this.context, "Account name must not be empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error toast and returns false when no secret is stored under the original name,
+     * which happens if the account was removed while the dialog was open.
+     */
+    private boolean checkSecretPresent(String secret) {
+        if (secret == null) {
+            Toast.makeText(this.context, "Account \"" + this.originalName + "\" no longer exists", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
